Every photo uploaded through uploadPhoto is stored under a name that begins with SHOPQRCode, whatever the picture actually shows. A shop front or a portrait ends up looking like a QR code, and nobody can tell the files apart by name. Let callers say what kind of photo they are uploading and have the stored name begin with that word. The word may hold only ASCII letters, digits and hyphens; anything else, including null or empty, should be refused with an IllegalArgumentException as soon as the upload is requested. Callers that say nothing must keep today's names.

uploadPhoto takes any Uri, yet the name it builds is specific to one use. The string pic is put together inside subscribe from the literal "SHOPQRCode_", the shop id, an underscore, the current time in milliseconds and ".jpg". The only input the method accepts is the Uri, so a caller has no say in that first part. The method itself is general, since it hands a Uri and a name to CloudTools.uploadUri, and only the literal ties it to QR codes.

With shop id 42 at time 123, a QR code image gives SHOPQRCode_42_123.jpg, which is right. A picture of the shop front sent at the same moment also gives SHOPQRCode_42_123.jpg, which is misleading, and it is the very same name as the first. Nothing in the name separates the two uploads except the clock.

The want is therefore a second input, a label that takes the place of the literal. I add it as a second uploadPhoto that takes the Uri and the label, and keep the one-argument form, which passes SHOPQRCode along. The presenter already calls uploadPhoto with just a file Uri, so that form has to go on compiling and has to go on producing the same names. With the new lines the one-argument call still gives SHOPQRCode_42_123.jpg, while the label ShopFront gives ShopFront_42_123.jpg.

I considered letting the caller pass the complete file name instead. That would push the shop id and the timestamp out to every caller, and one that forgot the timestamp would send each new photo under the same name as the last. Keeping the shop id, the time and the extension under this class's control and opening only the first part is the smaller step, and it leaves the shape of the name alone.

A free label needs some limits because it becomes part of a stored name. The underscore already separates the three parts, so a label such as shop_front would give shop_front_42_123.jpg, which no longer splits cleanly into label, shop and time. A slash or a space would be worse in a name that probably ends up inside an address. So I accept ASCII letters, digits and hyphens, at least one of them, and refuse the rest. Shop-front passes; shop_front, the empty string and null do not. SHOPQRCode satisfies the same rule, so the default goes through the check without a special case.

The next question is how a bad label should surface. A failed upload reaches the subscriber as an IOException through onError, and reusing that path would make a coding mistake look like a network problem, which the user might then be invited to retry. A wrong label is wrong on every attempt. I throw IllegalArgumentException directly from uploadPhoto, before the Observable is created, so the stack trace points at the caller that chose the label. The message repeats the offending value. The one-argument form can never hit this, since its label is fixed and valid.

The moment at which the name is built matters too. Today it happens inside subscribe, so each subscription reads the clock again and a resubscription normally gets a new name. I move the concatenation into a small helper but still call it from subscribe, so that behaviour holds for both forms. Building the name next to the label check would look tidier, but it would freeze the timestamp and make a later retry reuse the name of the earlier attempt. Only the check runs up front; the shop id and the time are still read on subscription.

Some things I leave as they are. The extension stays .jpg for every label, because the label says what the picture shows and not how it is encoded. Two uploads with the same label and shop in the same millisecond would still share a name, just as they can now; different labels no longer collide in that case. The comment beside the name describes the SHOPQRCode example, so it has to speak of the label, and the description at the top of the source should mention the label as well.

A test should pin the unlabelled name down first: it starts with SHOPQRCode, then the shop id, then a number, and ends in .jpg. The same test with ShopFront should differ only in the first part. For refusal, null, the empty string, shop_front and a/b should each throw from the call itself, with no subscription made. The name is only observable in what reaches CloudTools.uploadUri, so that static call probably needs to be intercepted, and I would have to check what the project offers for that.

@@ -1,6 +1,7 @@
 /*
  * Wraps two upload steps as cold Observables that pick no threads. uploadPhoto sends the image at
- * a Uri through CloudTools under a generated file name. On success it emits one
+ * a Uri through CloudTools under a generated file name. The name starts with a label that says
+ * what the photo shows, which is SHOPQRCode unless the caller passes another. On success it emits one
  * UploadParamResponse that carries the returned key, and on failure it emits an IOException.
  * postUploadForm posts an empty form to a given URL and emits the parsed BaseYJBo.
  */
@@ -25,8 +26,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UploadPhotoModel extends BaseYJModel {
+
+    // The label of photos that are uploaded without one of their own.
+    private static final String DEFAULT_PHOTO_LABEL = "SHOPQRCode";
+
+    // The underscore separates the parts of the file name, so a label must not contain one.
+    private static final Pattern PHOTO_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
 
     public Observable<BaseYJBo> postUploadForm(final String url) {
         // The map is never filled, so the POST carries no form fields, and every subscription
@@ -43,12 +51,25 @@
     }
 
     public Observable<UploadParamResponse> uploadPhoto(final Uri uri) {
+        return uploadPhoto(uri, DEFAULT_PHOTO_LABEL);
+    }
+
+    /**
+     * Uploads the image at the Uri under a file name that starts with the given label.
+     *
+     * @param uri   the image to upload
+     * @param label what the photo shows, made of ASCII letters, digits and hyphens only
+     * @throws IllegalArgumentException at once, before any subscription, if the label is null,
+     *                                  empty or holds any other character
+     */
+    public Observable<UploadParamResponse> uploadPhoto(final Uri uri, final String label) {
+        checkPhotoLabel(label);
         return Observable.create(new ObservableOnSubscribe<UploadParamResponse>() {
             @Override
             public void subscribe(ObservableEmitter<UploadParamResponse> emitter) {
-                // The name is built on each subscription. For example, shop id 42 at time 123
-                // gives SHOPQRCode_42_123.jpg, so a later resubscription normally gets a new name.
-                String pic = "SHOPQRCode_" + Authentication.getInstance().getShopId() + "_" + System.currentTimeMillis() + ".jpg";
+                // The name is built on each subscription, so a later resubscription normally gets
+                // a new name.
+                String pic = buildPhotoName(label);
                 CloudTools.uploadUri(uri, pic, new CloudUploadListener() {
                     @Override
                     public void onFailed(@NonNull String errorInfo) {
@@ -77,5 +98,15 @@
         });
     }
 
+    private static void checkPhotoLabel(String label) {
+        if (label == null || !PHOTO_LABEL_PATTERN.matcher(label).matches()) {
+            throw new IllegalArgumentException("Photo label may hold only letters, digits and hyphens: " + label);
+        }
+    }
+
+    // For example, the label SHOPQRCode with shop id 42 at time 123 gives SHOPQRCode_42_123.jpg.
+    private static String buildPhotoName(String label) {
+        return label + "_" + Authentication.getInstance().getShopId() + "_" + System.currentTimeMillis() + ".jpg";
+    }
 
 }
